Binding a value to a distance filter whose bounds are query parameters goes wrong in three ways. If the same parameter supplies both bounds, only the lower one takes the value and the upper keeps its marker, so no distance can fit the range. Binding the same position a second time no longer reaches the bound. A bound value that happens to equal the other bound's marker sends the next value to the wrong bound. Every bound a position stands for should take the value, on every bind, whatever was bound before. Literal bounds, equality and the encoded form stay as they are.

The trouble sits in bind. It decides which bound a position belongs to by comparing -position - 1 with the current contents of m_lower and then m_upper. Those two fields are also the range that matches are tested against, so one field does two jobs: before binding it holds a marker for the parameter, and after binding it holds the number the caller supplied. As soon as the first value arrives, the marker is gone.

The first consequence shows when one parameter stands for both ends of the range. Take setBounds(-1, -1) followed by bind at position 0 with the value 3. Here -position - 1 is -1, which equals m_lower, so the first branch sets m_lower to 3 and returns true. The check on m_upper is an else if, so it never runs, and m_upper stays at -1. The filter then works with the closed range 3 to -1, which contains nothing, so no measured distance can be accepted, and the caller has been told the bind succeeded.

The factory builds the filter from an operand and a unit and then hands setBounds a minimum and a maximum. An exact distance written with a parameter would probably arrive there as the same marker twice, which is precisely that case. How the parser fills those two numbers still has to be checked, but bind should cope with equal markers in any event, since nothing in setBounds forbids them.

The second consequence is that a filter can be bound only once. With setBounds(-1, -2), binding position 0 to 2 leaves m_lower at 2. Binding position 0 again, this time to 5, compares -1 with 2 and then with -2, finds neither, and passes the value on to the wrapped operand. The lower bound stays at 2. A prepared query run again with a new parameter value would quietly keep the old limit if its operands are reused between runs, which is likely the point of preparing it.

The third consequence is rarer but shares the same root. Start again from setBounds(-1, -2) and bind position 0 to the value -2. Now both fields hold -2. Binding position 1 to 10 computes -2, matches m_lower first, and overwrites the lower bound with 10 while the upper one still holds its marker. A negative distance is an odd thing to ask for, but it should give an odd range, not move the next parameter to a different bound.

All three go away once the marker is kept apart from the value. I let setBounds store its arguments twice: in m_lower and m_upper as today, and in m_lowerParameter and m_upperParameter, which bind reads but never writes. The position is then compared with what setBounds was given, so the answer to which bound a position addresses no longer depends on earlier binds. A new call to setBounds refreshes both pairs, so a filter given a new range does not keep old markers.

Inside bind I work out both answers before assigning anything and then fill each bound that matches. In the first example both comparisons are true, and the range becomes 3 to 3. In the second, the repeat bind still finds -1 in m_lowerParameter and moves the lower bound from 2 to 5. In the third, position 1 matches only m_upperParameter, so the range ends as -2 to 10. The cast to XSInteger still happens only when a bound is addressed, and it precedes both assignments, so a value of the wrong type leaves both bounds untouched.

A smaller repair would be to turn the else if into a second independent if. That cures the shared marker but not the other two, because the first assignment would still destroy the marker that later calls need. Making the markers a separate kind of value, or treating only negative bounds as parameters, would go further than needed and would change what setBounds accepts. Comparing against the recorded arguments keeps the present rule, including the case where position -3 addresses a bound given as 2.

Literal bounds behave as before for ordinary positions. If positions run from 0 upwards, which I take to be the case, -position - 1 is always negative and cannot equal a literal distance of 0 or more, so such calls still go to the wrapped operand. The new fields start at 0, just as the bounds do, so a filter that never had setBounds called answers the same position it answers now, though that position then fills both ends.

A repeat bind of a position used here now returns true and stops here, where today it goes on to the wrapped operand. I do not forward a matched position as well, because the present code does not do so on the first bind, and a parameter shared with the wrapped operand is a separate question. Any caller that keeps binding one position until it gets false would be affected; that seems unlikely, but it is worth a look at the call sites.

Encoding and equality both read m_lower and m_upper, and I leave that code alone. The encoded form therefore carries the same two numbers it would carry today for the same range. For equality I considered including the recorded markers, but then a filter bound to 5 would stop being equal to one written with 5, although both accept the same distances. I only state in the comments that the bounds in effect are what counts, since there are now two pairs to confuse.

A test should pin the three sequences above by binding and then checking which token lists survive, or by comparing the filter with one given the expected literal range over an equal operand. It should also check that bind returns true on each repeat, that a position matching neither marker still reaches the wrapped operand, and that calling setBounds after a bind makes the new markers the ones that count.

@@ -2,7 +2,9 @@
  * Filters the matches of a wrapped operand by how far apart the matched tokens lie, counted in
  * words, sentences or paragraphs between them. FTDecorator's matchWord and subsequentMatch pass
  * each token list to implMatch, which keeps or drops the whole list against the closed range
- * m_lower to m_upper; both bounds start at 0 until setBounds or bind sets them.
+ * m_lower to m_upper; both bounds start at 0 until setBounds or bind sets them. What setBounds
+ * received is kept beside the range, so that bind can tell which bounds a position stands for no
+ * matter which values were bound before.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -19,8 +21,13 @@
   public static final int SENTENCE_DISTANCE = 1;
   public static final int PARAGRAPH_DISTANCE = 2;
   private final int m_type;
+  // The range in effect: as given to setBounds, or as replaced by bind.
   private int m_lower;
   private int m_upper;
+  // The bounds exactly as setBounds received them. bind compares positions with these and never
+  // changes them, so a bound can still be found after it has taken a value.
+  private int m_lowerParameter;
+  private int m_upperParameter;
 
   /* (non-Javadoc)
    * @see com.drabenix.xquery.fulltext.operand.FTDecorator#FTDecorator(com.drabenix.xquery.fulltext.operand.FTOperand)
@@ -38,16 +45,22 @@
 
   public final boolean bind(int position, TypedValue value)
   throws TLException {
-    boolean result = false;
-    // A bound is replaced when -position - 1 equals its current value, e.g. position -3 binds a
-    // bound holding 2; the value is cast to XSInteger, and any other position goes to the wrapped
-    // operand.
-    if (-position - 1 == m_lower) {
-      result = true;
-      m_lower = ((XSInteger) value).getIntegerValue();
-    } else if (-position - 1 == m_upper) {
-      result = true;
-      m_upper = ((XSInteger) value).getIntegerValue();
+    boolean result = true;
+    // A bound is replaced when -position - 1 equals what setBounds received for it, e.g. position 0
+    // binds a bound given as -1 and position -3 one given as 2. One position may stand for both
+    // bounds, and it may be bound again; any other position goes to the wrapped operand.
+    int parameter = -position - 1;
+    boolean bindsLower = parameter == m_lowerParameter;
+    boolean bindsUpper = parameter == m_upperParameter;
+    if (bindsLower || bindsUpper) {
+      // The cast comes before either assignment, so a value of another type changes no bound.
+      int bound = ((XSInteger) value).getIntegerValue();
+      if (bindsLower) {
+        m_lower = bound;
+      }
+      if (bindsUpper) {
+        m_upper = bound;
+      }
     } else {
       result = super.bind(position, value);
     }
@@ -88,6 +101,8 @@
 
   /**
    * Appends the encoded operand and its distance bounds to the given buffer.
+   * The bounds written are the ones in effect: the value given to bind where
+   * there is one, otherwise what setBounds received.
    */
   public final void encode(UnsyncStringBuffer appender) {
     super.encode(appender);
@@ -97,6 +112,8 @@
 
   /**
    * Recursively compares all of the operands and match words/values.
+   * Distance bounds are compared as they are in effect, so a bound that took
+   * its value from bind equals the same bound given to setBounds.
    *
    * @param ftOperand FTOperand
    * @return true FTOperand and all its children are equivalent. false, otherwise.
@@ -108,9 +125,19 @@
       m_lower == ((FTDistance) ftOperand).m_lower;
   }
 
+  /**
+   * Sets the closed range of accepted distances and forgets any values bound
+   * so far. A bound that is to be supplied later through bind is given as
+   * -position - 1; both bounds may name the same position.
+   *
+   * @param lower smallest accepted distance, or the marker of its position
+   * @param upper largest accepted distance, or the marker of its position
+   */
   public final void setBounds(int lower, int upper) {
     m_lower = lower;
     m_upper = upper;
+    m_lowerParameter = lower;
+    m_upperParameter = upper;
   }
 
   /**
